The SMS password-change request only recognises a mobile number in two shapes: the plain ten digits, or twelve digits starting with "91". Gateways that send the international form with a leading "+91", or the domestic form with a leading "0", get "Invalid Input Details" or "unknown user" even though the subscriber exists. These common formats should be accepted and reduced to the same ten-digit number.

Today, when the `mobileno` parameter arrives, the request loop takes its first value and looks at its length. Only a 12-character value whose first two characters are "91" is changed, cut down to its last ten characters. A 12-character value with any other prefix prints "invalid number" to stderr and passes through unchanged. Every other length passes through untouched. The number is then handed to `validateData` and to `getUserInfoByMobileNo`, which probably both expect the bare ten digits.

So "+919876543210" (13 characters) and "09876543210" (11 characters) reach validation as they are. They most likely fail `validateMobileNumber`, and the caller gets "-3004,Invalid Input Details". If validation were looser, they would fail the lookup with "Please Insert Valid Mobile Number and Merchant Key" instead. Both are ordinary ways of writing the same Indian mobile number, so the servlet is rejecting valid subscribers only because of formatting.

I want the normalisation in one small private method that takes the raw value and returns the number to use. The parameter loop then shrinks to a single assignment. The length-and-prefix rules become easy to read and test apart from the request handling, and the example comment can sit on the method, where it describes all the rules. I keep the existing 12-character rule exactly as it is, including the stderr message for a wrong prefix. I add two rules on the same pattern: 13 characters starting with "+91", and 11 characters starting with "0", each reduced to the last ten characters. I don't loosen anything further, such as stripping all non-digits or trimming whitespace. That would quietly change what reaches `validateMobileNumber` for inputs that are rejected today, and this task only asks for the two extra prefixes.

Examples. "919876543210" gives "9876543210" under both the present and the new lines. "+919876543210" stays "+919876543210" today and becomes "9876543210" with the change. "09876543210" stays as is today and becomes "9876543210". "819876543210" still prints "invalid number" and passes through unchanged. A 13-character value without "+91", such as "0919876543210", is also reported on stderr and passes through unchanged, so validation rejects it as before. An 11-character value not starting with "0" is left alone, and ten-digit numbers are never touched. `getParameterValues` never yields null entries, so the method needs no null handling. One thing still has to be checked with the gateway: in a form-encoded body an unescaped "+" decodes to a space, so the sender must encode it as %2B for the "+91" rule to apply.

A test should pin down the three accepted prefixed forms mapping to the same ten digits. It should also cover a plain ten-digit number passing unchanged, and a 13-character and a 12-character value with the wrong prefix coming back unchanged. The status codes and messages of the servlet itself stay as they are.

@@ -76,18 +76,7 @@
 				} else if(name.equals("newPassword")){
 					newPassword = value[0];
 				}else if(name.equals("mobileno")){
-					mobileno=value[0];
-					// Example: "919876543210" has 12 characters and starts with "91", so it
-					// becomes "9876543210"; numbers of any other length pass through unchanged.
-					int len=mobileno.length();
-					// strip the "91" country code from 12-digit numbers
-					if (len == 12) {
-						if (mobileno.substring(0, 2).equals("91")) {
-							mobileno= mobileno.substring(len - 10);
-						} else {
-							System.err.println("invalid number");
-						}
-					}
+					mobileno=normaliseMobileNo(value[0]);
 				}else if (name.equals("merchanttypekey")) {
 					merchantkey = value[0];
 				}
@@ -147,6 +136,35 @@
 		out.println(status + "," + error);
 	}
 
+	/**
+	 * Strips a country or trunk prefix so that the lookup sees the plain ten-digit number.
+	 * Example: "919876543210" (12 characters), "+919876543210" (13 characters) and
+	 * "09876543210" (11 characters) all become "9876543210"; numbers of any other length, or
+	 * without the expected prefix, pass through unchanged.
+	 */
+	private String normaliseMobileNo(String mobileno) {
+		int len = mobileno.length();
+		if (len == 12) {
+			// strip the "91" country code from 12-digit numbers
+			if (mobileno.substring(0, 2).equals("91")) {
+				return mobileno.substring(len - 10);
+			}
+			System.err.println("invalid number");
+		} else if (len == 13) {
+			// strip the "+91" international prefix from 13-character numbers
+			if (mobileno.startsWith("+91")) {
+				return mobileno.substring(len - 10);
+			}
+			System.err.println("invalid number");
+		} else if (len == 11) {
+			// strip the leading trunk "0" from 11-digit numbers
+			if (mobileno.startsWith("0")) {
+				return mobileno.substring(len - 10);
+			}
+		}
+		return mobileno;
+	}
+
 	private void println(ILogger ilogger, String s, LogType type) {
 		if (ilogger != null)
 			ilogger.println(s, type);
